Today a user tag update is dropped for good when its upload fails. The pending entry is cleared before the request goes out, so a network error or a non-successful HTTP status loses the account id, status and properties. A later upload call then finds nothing to send. Some integrations want such a failed entry kept so it can be sent again on a later upload call. This should be an opt-in switch, with today's send-at-most-once behaviour as the default. A failed entry must never replace, or be sent after, a newer update.

Right now `updateUserTag` replaces `userTagEntry` with a new entry. It then either triggers the user-active reporter's pending retry, when device info is missing, or calls `uploadUserTag` at once. `uploadUserTag` returns early if nothing is pending. Otherwise it serializes the entry with Gson and sets the field to null before posting. Neither `onFailure` nor a non-successful response puts anything back. The header comment and the inline comment both say this is on purpose: each entry goes out at most once, even if the request fails. That is a fair default, but it leaves no way to keep data that never reached the server.

I want an opt-in flag, `retainOnFailure`, set through a public setter and off by default. When it is on, an entry whose request fails is held again as the pending entry. The next `uploadUserTag` call, probably made by whatever already drives held entries once device init has stored device info, will then send it. Callers that construct the uploader, such as the report manager's `new UserTagUploader()`, keep the current behaviour unless they switch the flag on.

The main hazard is ordering. Suppose entry A is posted and fails, and meanwhile `updateUserTag` creates entry B, which may already have been sent and cleared. Restoring A in that case would bring back stale data and could later overwrite B on the server. A plain "restore only if the field is null" check does not catch this, because B's own upload also leaves the field null. So I add a counter, `entryVersion`, bumped on every `updateUserTag`. `uploadUserTag` records the version along with the entry it takes. `restoreEntry` puts the failed entry back only when the flag is on and the version is unchanged, which means no newer update has happened since.

The callback runs on an OkHttp thread, while `updateUserTag` runs on the caller's thread. I therefore guard the assignment plus the counter bump, the take-and-clear in `uploadUserTag`, the restore, and the setter with the instance monitor. The Gson serialization happens outside the lock, on the local `sentEntry`, so the JSON body is the same as today. The early return for a null entry moves inside the lock, but it behaves the same.

I count two cases as failures: `onFailure` (an IOException) and a response where `isSuccessful()` is false. I deliberately do not restore when the server answers successfully with a non-zero `resultCode`. That is a deliberate reply from the server, and resending the same body would probably get the same answer. A parse exception inside the try block is also not restored, because the request did reach the server. The userTag handling for successful replies stays exactly as it is.

Here is an example. With device info present, `updateUserTag(42, "vip", props)` posts, and the network throws. Under the present lines `userTagEntry` is null afterwards, and a later `uploadUserTag()` returns immediately. Under the new lines with the flag on, version 1 still matches, so the entry is held again, and a later `uploadUserTag()` posts the same JSON. If instead `updateUserTag(42, "normal", props2)` runs before the failure arrives, the version is 2 while the failed request carried 1, so entry A is discarded and only B is pending or sent. With the flag off, both cases behave as today.

A few comments become false and need rewriting. The header comment now has to describe the option, including the HTTP-status case and the newer-entry rule. The inline comment beside the clearing has to say that a failure holds the entry again only when the flag is on. The field comment ("until it is sent") still holds.

Tests should pin down several things. With the default flag, a failed post leaves nothing pending. With the flag on, an IOException and an HTTP 500 each leave the entry pending, so a second `uploadUserTag` posts the identical body. A non-zero `resultCode` does not restore. An `updateUserTag` between the post and its failure prevents the restore, even when the newer entry has already been sent and cleared.

@@ -3,8 +3,10 @@
  * into the stored device info. updateUserTag always replaces the pending entry; if device info is
  * missing, it triggers the user-active reporter's pending retry and leaves the entry held,
  * otherwise it calls uploadUserTag right away. uploadUserTag can be called again later to send a
- * held entry. It serializes and clears the entry before posting, so each entry is sent at most
- * once, even if the request fails.
+ * held entry. It serializes and clears the entry before posting, so by default each entry is sent
+ * at most once, even if the request fails. With setRetainOnFailure(true), an entry whose request
+ * fails or gets a non-successful HTTP status is held again for a later uploadUserTag call, unless
+ * updateUserTag has created a newer entry since.
  */
 package com.jalnoren.aiolos.remote;
 
@@ -42,12 +44,39 @@
      */
     private UserTagEntry userTagEntry;
 
+    /**
+     * Counts updateUserTag calls, so a failed request can tell whether a newer entry exists.
+     */
+    private long entryVersion;
+
+    /**
+     * When true, a failed entry is held again for the next uploadUserTag call. Off by default.
+     */
+    private boolean retainOnFailure;
+
+    public synchronized void setRetainOnFailure(boolean retainOnFailure) {
+        this.retainOnFailure = retainOnFailure;
+    }
+
+    /**
+     * Holds a failed entry again, only if retaining is on and no newer entry was created.
+     */
+    private synchronized void restoreEntry(UserTagEntry failedEntry, long failedVersion) {
+        if (!retainOnFailure || failedVersion != entryVersion) {
+            return;
+        }
+        userTagEntry = failedEntry;
+    }
+
 
     @Override
     public void updateUserTag(long accountId, String userStatus, Map<String, String> userPropertyInfo) {
 
         // Only the latest call survives: a second call before upload discards the first entry.
-        userTagEntry = new UserTagEntry(accountId, userStatus, userPropertyInfo);
+        synchronized (this) {
+            userTagEntry = new UserTagEntry(accountId, userStatus, userPropertyInfo);
+            entryVersion++;
+        }
         //设备未初始化，延时处理
         if (TextUtils.isEmpty(LocalDataStore.getInstance().getDeviceInfo())) {
             ReportManager.getInstance().getUserActiveReporter().retryPending();
@@ -59,15 +88,21 @@
     }
 
     public void uploadUserTag() {
-        // Nothing is pending, either because no update was made or because it was already sent.
-        if (userTagEntry == null) {
-            return;
+        final UserTagEntry sentEntry;
+        final long sentVersion;
+        synchronized (this) {
+            // Nothing is pending, either because no update was made or because it was already sent.
+            if (userTagEntry == null) {
+                return;
+            }
+            sentEntry = userTagEntry;
+            sentVersion = entryVersion;
+            // Cleared before the request; a failed request holds it again only when
+            // retainOnFailure is on.
+            userTagEntry = null;
         }
 
-        String bodyJson = new Gson().toJson(userTagEntry);
-        // Cleared before the request, so a network failure does not keep the entry for another
-        // attempt.
-        userTagEntry = null;
+        String bodyJson = new Gson().toJson(sentEntry);
         LogUtil.error("UpdateUserTagImpl:" + "提交数据:" + bodyJson);
 
 
@@ -76,11 +111,15 @@
             public void onFailure(Call call, IOException e) {
 
                 LogUtil.error("UpdateUserTagImpl:" + "数据onError:" + e.getMessage());
+                restoreEntry(sentEntry, sentVersion);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        restoreEntry(sentEntry, sentVersion);
+                    }
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = HttpManager.getInstance().parseResponse("UpdateUserTagImpl:", response);
                         //成功
